When the user opens a folder in the explore grid, leaves the app briefly and comes back, the fragment throws away the whole folder history and reloads the top level. It does this for every pause, even a short trip to another app, so anyone deep inside a folder has to navigate down again.

After a pause, the user should come back to the folder they were in, with back navigation still working. The full reset should only happen when the current level cannot be trusted. That is the case when a storage load was cut short, when storage permission is gone, or when a remote source is no longer logged in.

Today onResume treats every return from a pause the same way. When onPauseCalled is set, it calls navigateReset. When there is history, navigateReset runs setupViews, which empties backStackNavigation and nulls lastOpened, and then posts HomeNavigateResetEvent. onResume then nulls lastOpened itself and calls openImportFolders, which reloads the source's top level. The javadoc gives the reason: onPause cancelled any storage load. That reason only holds when a load was actually running. Most pauses happen while the user is simply looking at a folder that finished loading long ago, and in that case nothing was lost and nothing needs resetting.

So the real gap is that onResume cannot tell a harmless pause from one that interrupted a load. I want to record that fact at pause time and let onResume act on it.

My first thought was to ask the task for its state in onPause. That would mean calling a status method on PrepareStorageAlbumsTask that this class never uses, and I would be guessing at its API. I prefer to track it here. A storageLoadPending flag goes true in getAlbumsFromStorage just before execute. It goes false at the top of the callback's set, before viewModel.setProgress(false) and show. Every storage load in this class goes through getAlbumsFromStorage, so the flag covers openImportFolders, refreshAlbums and the new resume path alike. When a load replaces a running one, the old task is cancelled and the flag stays true for the new one, which is correct. A cancelled task probably never reaches set, so a stale callback should not clear the flag early.

onPause then copies storageLoadPending into loadCancelledOnPause and clears storageLoadPending, right before the existing cancel of prepareStorageAlbumsTask. A pending load has a specific problem. getAlbumsFromStorage shifts parents into previousParents and records the new params before the task even starts. After a cancel, parents therefore describes a listing that was never shown, and the history may not match it. In that case the old full reset is the honest answer, and I keep it.

onResume becomes a choice between two paths. If backStackNavigation is empty, or a new resumeCurrentLevel method returns false, it runs exactly the lines it runs today: navigateReset, lastOpened = null, openImportFolders. I keep the empty-history case on the old path on purpose. With no history there is no place to lose, and openImportFolders also queries StorageUtils.getStorageList again, which picks up a volume mounted while the app was away. After either path, onResume clears loadCancelledOnPause together with onPauseCalled, so one interrupted load cannot force a reset on a later pause.

resumeCurrentLevel decides whether the level can stay. It returns false straight away when loadCancelledOnPause is set. The answer then depends on exploreType. For storage (1) it also returns false when parents is null or READ_EXTERNAL_STORAGE is no longer granted. I use the same ContextCompat check that openImportFolders uses, because a revoked permission has to lead back to the reset. For the remote types it returns the login state: isLoggedOnFacebook for 2, isLoggedOnInstagram for 3, DriveHelper.isLoggedIn() for 4. A logged-out source then falls back to the reset, and loadImports in openImportFolders shows the empty text through openFolder(null, null, true). Types 5 to 7 have nothing to reload, as refreshAlbums shows, so they return true and keep their history. Type 0 and anything unknown return false, which keeps today's behaviour for the camera.

For storage I do not just leave the grid alone. Files may have been added or removed while the app was away. So I reload the current level the same way a swipe refresh does in refreshAlbums. I call setRefreshing(true), turn the swipe spinner on, and call getAlbumsFromStorage(isRoot, parents). Because isRefreshing() is true, show passes goInTree false to openFolder. A refresh therefore replaces the current level and pushes no history entry. show then clears both the flag and the spinner. The remote types get no reload here. Their content is fetched elsewhere, and in this class refreshPhotos, when logged in, only records lastAlbumImport, so keeping what is on screen is the right call.

One point needs care. getAlbumsFromStorage always calls setPreviousParents(parents) before setParents(params). A reload of the same paths therefore overwrites previousParents with the current parents. The method javadoc's own example shows this: a refresh after [A, B] leaves previous = [A, B]. For a resume that keeps history, that would break closeFolder, which sets parents from previousParents when the user goes back. So I save previousParents before the call and restore it afterwards. The task is already running by then, but its callback does not read previousParents, so the restore is safe.

I do not reuse refreshAlbums for this. It sets isRoot to true whenever previousParents is null. After a back navigation at a deeper level, previousParents is null while the level on screen is not a root listing, so that rule would reload the wrong thing. It also forces a Drive sign-in for type 4 when not logged in, and leaves types 2 and 5 to 7 handled differently. I use isRoot exactly as the last load left it.

Here is an example. The user is on storage with backStackNavigation = [L0] and lastOpened = L1, parents = P, previousParents = Q and isRoot false. No load is running, and the app is paused and resumed. Today the history becomes empty, HomeNavigateResetEvent is posted, and the top level is loaded with goInTree true, so lastOpened is the new top level. With the new lines the history stays [L0] and lastOpened stays L1, and no reset event is posted, so the subscribers' back state stays in step. The spinner shows, P is reloaded as a refresh with root false, parents stays P, and previousParents is Q again. A later CloseFolderEvent still pops L0 and restores parents to Q.

A second example: the user swipes to refresh and leaves before the result arrives. storageLoadPending is true at onPause, so loadCancelledOnPause becomes true. onResume sees resumeCurrentLevel return false and runs the full reset, which matches today. For Instagram with history whose login lapsed during the pause, isLoggedOnInstagram is false and the reset runs. While logged in, the history is kept untouched.

A few edge cases. A folder deleted during the pause comes back empty. show then calls openFolder with empty lists, the empty text appears, and the history still lets the user go back, which beats landing at the top. Events that arrive between onPause and onResume are still not delivered, because registration is unchanged. The sticky ShowProgressEvent still arrives on register.

Nothing outside this class has to change. newInstance, the public accessors and the event handlers keep their signatures. The only behaviour a caller or subscriber can notice is that HomeNavigateResetEvent is no longer posted after a pause that keeps the place. The onResume javadoc gets rewritten to say when the reset still happens, and the two new fields carry comments on who sets and reads them.

A test should drive the fragment through pause and resume and check several things. With a non-empty history on storage and no pending load, getBackStackNavigation keeps its size and no HomeNavigateResetEvent is posted. previousParents should be the value from before the pause. With a load still pending at onPause, the history is cleared. A logged-out remote type resets. An empty history still reloads the top level. A second pause without a pending load must not inherit an earlier reset.

@@ -107,6 +107,18 @@
      */
     private boolean onPauseCalled = false;
 
+    /**
+     * True from the start of a storage load until its result arrives in the task callback.
+     */
+    private boolean storageLoadPending = false;
+
+    /**
+     * Set in onPause when it cancels a storage load that had not delivered yet; onResume then
+     * falls back to the full reset, because parents already describe a listing that was never
+     * shown.
+     */
+    private boolean loadCancelledOnPause = false;
+
     private PrepareStorageAlbumsTask prepareStorageAlbumsTask;
 
     private ImageExploreViewModel viewModel = new ImageExploreViewModel();
@@ -373,6 +385,52 @@
     }
 
     /**
+     * Used by onResume after a pause that left navigation history. Returns false when the
+     * current level cannot be kept, so that the caller resets to the top level: after a cancelled
+     * storage load, for the camera, when storage permission is missing, or when a remote source
+     * is no longer logged in.
+     */
+    private boolean resumeCurrentLevel() {
+        if (this.loadCancelledOnPause) return false;
+
+        switch (this.exploreType) {
+            case 1: {
+                if (this.parents == null || ContextCompat.checkSelfPermission(EvvivikApplication.getInstance(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+
+                // Reloads the current paths as a refresh, so show replaces the level on screen
+                // instead of pushing it again. getAlbumsFromStorage shifts parents into
+                // previousParents, so the real previous level is put back for closeFolder.
+                String[] keptPreviousParents = this.previousParents;
+
+                this.setRefreshing(true);
+                bind.swipeRefreshLayout.setRefreshing(true);
+                getAlbumsFromStorage(this.isRoot, this.parents);
+                this.setPreviousParents(keptPreviousParents);
+                return true;
+            }
+
+            case 2:
+                return PreferenceHandler.isLoggedOnFacebook();
+
+            case 3:
+                return PreferenceHandler.isLoggedOnInstagram();
+
+            case 4:
+                return DriveHelper.isLoggedIn();
+
+            // Nothing to reload for these types; the history is kept as it is.
+            case 5:
+            case 6:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null directory is shown as empty. Both branches pass !isRefreshing() as goInTree, so a
      * refresh never adds a history entry.
      */
@@ -406,6 +464,8 @@
 
         this.prepareStorageAlbumsTask = new PrepareStorageAlbumsTask(new PrepareStorageAlbumsTask.Callback() {
             @Override public void set(Directory directory) {
+                storageLoadPending = false;
+
                 // The progress indicator is cleared before the result is rendered, for both empty
                 // and non-empty results.
                 viewModel.setProgress(false);
@@ -414,6 +474,7 @@
             }
 
         }, root, params);
+        this.storageLoadPending = true;
         this.prepareStorageAlbumsTask.execute();
     }
 
@@ -504,19 +565,24 @@
     }
 
     /**
-     * Registration here pairs with the unregister in onPause. After a pause, the history is reset
-     * and the top level reloaded, because onPause cancelled any storage load.
+     * Registration here pairs with the unregister in onPause. After a pause with navigation
+     * history, the user stays in the open folder: storage reloads it in place and the other
+     * sources keep it. When there is no history, or resumeCurrentLevel cannot keep the level, the
+     * history is reset and the top level reloaded.
      */
     @Override public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
 
         if (onPauseCalled) {
-            navigateReset(new ImageExploreNavigateResetEvent());
-            // Cleared here as well because navigateReset returns early, without clearing it, when
-            // the history is empty.
-            lastOpened = null;
-            openImportFolders();
+            if (backStackNavigation.size() == 0 || !resumeCurrentLevel()) {
+                navigateReset(new ImageExploreNavigateResetEvent());
+                // Cleared here as well because navigateReset returns early, without clearing it,
+                // when the history is empty.
+                lastOpened = null;
+                openImportFolders();
+            }
+            loadCancelledOnPause = false;
             onPauseCalled = false;
         }
     }
@@ -533,6 +599,11 @@
             bind.swipeRefreshLayout.destroyDrawingCache();
             bind.swipeRefreshLayout.clearAnimation();
         }
+
+        // A load that had not delivered yet has already moved parents and previousParents to a
+        // listing that was never shown, so the next resume cannot keep the current level.
+        loadCancelledOnPause = storageLoadPending;
+        storageLoadPending = false;
 
         if (prepareStorageAlbumsTask != null) {
             prepareStorageAlbumsTask.cancel(true);
